The speech-rate list always draws the selected rate in black and the other rates in color_b3. A dialog with a different background or theme cannot change these colors. The screen that opens the list should be able to choose both text colors, and today's look should stay the default.

Today onBindViewHolder picks the text color from the model's isSelect flag. It passes R.color.colorBlack for a selected row and R.color.color_b3 for any other row, both through JsonUtils.setTextColor. Both resource ids are written inline in the bind code. Whoever creates the adapter has no way to affect them. The dialog already builds the adapter with a context and a rate list and then sets itemClickListener directly as a public field. That is the natural point at which it could also choose the colors.

I will keep the two color resource ids in public int fields that start at the current values, R.color.colorBlack and R.color.color_b3. A setter takes both ids together and calls notifyDataSetChanged(), so rows already on screen are redrawn in the new colors. The fields being public matches how itemClickListener is exposed. The setter exists because changing a color without redrawing would leave visible rows stale. I rejected a second constructor that takes the colors. The dialog would then have to switch constructors, and the colors could never change after creation. Taking raw color ints instead of resource ids would also be wrong, because JsonUtils.setTextColor is already called with resource ids and the defaults are resource ids too.

Edge cases: the tick visibility logic does not change, and neither does click handling or anything about selection. The values are passed through to JsonUtils.setTextColor exactly as the hard-coded ones are today, so an invalid resource id behaves as it would there now. The header comment describes black and color_b3 text as fixed, so it has to say these are the defaults and can be replaced. The constructor signature stays the same, so the dialog's existing call compiles and looks the same.

Example: with no setter call, a row whose model has isSelect true still gets colorBlack and a visible tick, and an unselected row gets color_b3 with the tick gone. The result is identical to today. After setTextColors is called with two other color resources, the selected row is drawn in the first one and unselected rows in the second. A test should pin down both the default colors and the bound color after the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows speech-rate choices in a RecyclerView, one item_speech_rate row per SpeechRateModel with
- * its text and a tick. onBindViewHolder draws each row from the model's isSelect flag: black text
- * and a visible tick when selected, color_b3 text and no tick otherwise. A tap anywhere on a row
+ * its text and a tick. onBindViewHolder draws each row from the model's isSelect flag: the selected
+ * text color (black by default) and a visible tick when selected, the normal text color (color_b3 by
+ * default) and no tick otherwise; setTextColors replaces both colors. A tap anywhere on a row
  * reaches OnItemClickListener.onItemClick with the row's adapter position. The adapter never
  * changes isSelect, so a new selection appears only after the listener updates the models and asks
  * for a redraw.
@@ -34,10 +35,21 @@
     public Context context;
     public List<SpeechRateModel> rates;
     public OnItemClickListener itemClickListener;
+    public int selectedColorRes = R.color.colorBlack;
+    public int normalColorRes = R.color.color_b3;
 
     public SpeechRecycleViewAdapter(Context context, List<SpeechRateModel> rates) {
         this.context = context;
         this.rates = rates;
+    }
+
+    /**
+     * Sets the text color resources for selected and unselected rows and redraws the list.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -58,10 +70,10 @@
         // Both branches set the color and the tick, so a recycled row never keeps the previous
         // item's look. Nothing here limits selection to one model.
         if (rateModel.isSelect()) {
-            JsonUtils.setTextColor(context, R.color.colorBlack, viewHolder.tvText);
+            JsonUtils.setTextColor(context, selectedColorRes, viewHolder.tvText);
             viewHolder.imgTick.setVisibility(View.VISIBLE);
         } else {
-            JsonUtils.setTextColor(context, R.color.color_b3, viewHolder.tvText);
+            JsonUtils.setTextColor(context, normalColorRes, viewHolder.tvText);
             viewHolder.imgTick.setVisibility(View.GONE);
         }
     }
